Every fix from every location provider replaces the app-wide location, even when it is worse than the fix already held. A coarse network fix arriving seconds after a precise GPS fix moves the user by hundreds of metres. The passive provider's copies of fixes already received are applied again and start another place-name lookup each time. Lookups also finish in any order, so a slow answer for an earlier fix can overwrite the name of a later one. The app should keep the best recent fix and only show a name that belongs to it.

Today `onLocationChanged` does two things for whatever it is handed. It calls `EmBazaarApplicationGlobal.setLocation(location)`, and then, if a Geocoder exists, it starts a thread that looks up a name and posts `publishName(name)` back to the main handler. Nothing compares the incoming fix with the one already set. The constructor requests updates from every provider `getAllProviders()` returns, so the listener hears GPS, network and passive fixes side by side. The last one to arrive always wins, whatever its age or accuracy.

That causes two concrete regressions. Suppose GPS delivers a fix at time T with an accuracy of 8 m. Twenty seconds later the network provider delivers a fix with an accuracy of 1200 m. The current code sets the network fix as the location and starts a geocode for it, so the app's idea of where the user is gets worse by two orders of magnitude. The passive provider is among the providers, and it hands back fixes the other providers have already produced. The same GPS fix therefore arrives a second time, with the same time and accuracy. The current code sets it again and starts a second identical lookup thread.

The name has its own ordering problem. Each accepted fix starts an independent thread, and the threads post their results in the order the lookups finish, not the order the fixes came in. Say fix A lies in one town and a later fix B in another. If A's lookup is slower, B's name is published first and recorded in `lastLocationName`. A's name then arrives, `current.equals(lastLocationName)` holds, and A's town overwrites B's. The location and the name end up describing different places.

For the first problem I want a comparison rule between a candidate fix and the fix this class last accepted. I'll keep that accepted fix in a new field, `bestLocation`, since it is what the rule and the name check both need. A fix whose `getTime()` is more than two minutes newer wins outright, because the user has probably moved and the old fix's accuracy no longer says much. A fix more than two minutes older loses outright. Within that window, accuracy decides: a smaller `getAccuracy()` radius wins. A newer fix with the same accuracy also wins. A newer fix with worse accuracy wins only if it comes from the same provider as the kept fix, which covers a GPS receiver whose own fixes degrade as the user walks indoors. If either fix lacks accuracy, only being newer counts.

I use `getTime()` rather than an elapsed-realtime clock because the constructor already orders last-known fixes by `getTime()`, and I don't want to rely on an API level the project may not target. The two-minute margin goes into a constant beside `MIN_TIME_MS`, written in the same `60 * 1000` style.

Rejection has to stop everything, not just the `setLocation` call. A rejected fix must not start a lookup either, so the check sits at the very top of `onLocationChanged` and returns before anything else happens. That is also what removes the duplicate passive-provider threads. For the repeated GPS fix, the time difference is 0 and the accuracy difference is 0. Neither the more-accurate branch nor the newer-than branch applies, so the fix is dropped. For the network fix in the first example, the time difference is 20000 ms, inside the window, and the accuracy difference is 1192 m, worse. The providers differ, so it is dropped as well and the 8 m GPS fix stays. A GPS fix three minutes after T with 30 m accuracy is accepted on age alone. Under the current code all three of these fixes are applied.

For the name, I could number the lookups and publish only the highest number seen. But what matters is whether the name belongs to the fix that is set now. So the posted runnable passes its `location` into `publishName`, and `publishName` drops the name unless that location is still `bestLocation`. Both run on the main looper: the updates are requested with `Looper.getMainLooper()`, and the result is posted through `mainHandler`. The field therefore needs no synchronisation. The constructor probably runs on the main thread too, since the application global creates the service with `new FusedLocationService(this)`, presumably from its own start-up.

Comparing by reference is right here. Each fix the platform delivers is its own object, and `bestLocation` holds exactly the one that was accepted. A later rejected fix leaves `bestLocation` alone, so a lookup still pending for the kept fix still publishes. In the race example, A's late answer finds `bestLocation` pointing at B and is discarded, and B's name stays. If B's own lookup fails, the name stays at whatever it was before. That matches today's behaviour for a failed lookup.

The existing rule about names a screen has set stays as it is. After the new staleness check, `publishName` still only writes when the current name is null or equals `lastLocationName`, so a check-in name is still never overwritten. The constructor's choice of the most recent last-known fix also stays. It still feeds that fix through `onLocationChanged`, and with `bestLocation` still null at that point, the fix is always accepted.

The class comment currently says the location is kept up to date from every provider, without qualification. I'll reword it to say which fixes replace the kept one, and that a name found for a fix that has since been replaced is dropped. `publishName` is private, so adding the location parameter affects no caller. Callers of the global see only a steadier location and a name that matches it.

A test should drive `onLocationChanged` directly with hand-built `Location` objects and read the location back from the global. It should show the following: a coarser fix from another provider within two minutes is ignored; the same fix delivered twice is applied once; a newer fix from the same provider with worse accuracy is taken; and a fix more than two minutes newer is taken whatever its accuracy. A second test should complete lookups out of order and check that only the name for the kept fix reaches `setLocationName`.

@@ -17,14 +17,22 @@
 
 /**
  * Keeps EmBazaarApplicationGlobal's location up to date from every location provider of the
- * platform LocationManager, for as long as the process lives. Without the location permission
- * nothing is set. Where a Geocoder is available, the place's name (its town, else its first
- * address line) is set as the location name too.
+ * platform LocationManager, for as long as the process lives. A fix replaces the kept one only
+ * if it is clearly newer, more accurate, or a newer fix of the same provider, so a coarse or
+ * repeated fix does not undo a better one. Without the location permission nothing is set.
+ * Where a Geocoder is available, the place's name (its town, else its first address line) of
+ * the kept fix is set as the location name too; a name found for a fix that has since been
+ * replaced is dropped.
  */
 public class FusedLocationService implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +41,10 @@
      * and is not overwritten.
      */
     private String lastLocationName;
+    /**
+     * The fix this class last set. Only touched on the main thread.
+     */
+    private Location bestLocation;
 
     public FusedLocationService(Context context) {
         this.context = context;
@@ -64,6 +76,11 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        if (!isBetterLocation(location)) {
+            // A coarser, older or repeated fix: the kept one stays, and so does its name.
+            return;
+        }
+        bestLocation = location;
         EmBazaarApplicationGlobal.setLocation(location);
         if (!Geocoder.isPresent()) {
             return;
@@ -77,7 +94,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            publishName(name);
+                            publishName(location, name);
                         }
                     });
                 }
@@ -101,7 +118,11 @@
         }
     }
 
-    private void publishName(String name) {
+    private void publishName(Location location, String name) {
+        if (location != bestLocation) {
+            // A later fix replaced this one while its name was looked up.
+            return;
+        }
         String current = EmBazaarApplicationGlobal.getLocationName();
         if (current == null || current.equals(lastLocationName)) {
             EmBazaarApplicationGlobal.setLocationName(name);
@@ -120,4 +141,31 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the given fix should replace the kept one.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // The user has probably moved since the kept fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
 }
